When a wizard test walks EntitiesFromTablesWizard through the driver in the test helper, it only learns how the walk ended: the invoke result, or "refused on <state>: <message>". It never learns which pages the wizard actually showed, or in what order. A test therefore cannot check that an EJB 3.0 project gets a different page sequence than a 2.x one, or that a page was skipped. After each run, the helper should also report the sequence of pages the user would have seen, by state name and in order. The existing result strings must stay exactly as they are.

Today `run` installs a driver with `WizardDialog.setDriver`. The driver starts the wizard, fills whatever page it is on, and then calls `next()` until the current state is final, where it calls `finish()`. A `TraversalException` ends the walk with `cancel()`, and the refusal is kept as text. After that, `run` returns either that refusal text or `String.valueOf(done)`. Along the way the driver asks `w.getCurrentStateName()` only when a page refuses. The page sequence itself is never recorded anywhere.

That leaves a real gap for the tests. The wizard decides its own path from the project's EJB version and from the chosen connection and tables. The driver deliberately treats both the 3.0 pages (`CmpConnection30Panel`, `CmpTables30Panel`) and the older ones (`CmpConnectionPanel`, `CmpTablesPanel`). So a run that returns "true" says nothing about which branch the wizard took. A regression that drops or reorders a page would pass unnoticed, as long as finish still succeeds.

I want the walk to leave behind a readable trail: the state name of every page the driver was shown, in order, joined by " > ". The trail should include the page that was finished or the page that refused Next.

I keep this separate from the return value rather than folding it into the result string. Tests already compare that string against "true", "false" or a "refused on …" text. Appending the path to it would break every existing assertion, and it would mix two questions into one value.

So `run` keeps its signature and results, and the trail goes into a static field next to `url`. That field already plays the same role: it is state about "the last project made" that tests read after the call.

Collecting the trail inside the lambda needs an effectively final holder, just as `refusal` is a one-element array. A `StringBuilder` created before `setDriver` serves that purpose. At the top of each loop pass, before the page is filled, the driver appends the current state name, preceded by the separator when something is already there. Recording it at the top means the refusing page and the final page are both included, because each loop pass handles exactly one shown page.

The field is cleared at the start of `run` and assigned only after `invoke` returns. That way it cannot hold a previous run's trail if `invoke` throws. The driver probably runs synchronously inside `invoke`, as the `refusal` array already assumes, so reading the builder afterwards is safe.

Some edge cases matter. If the wizard returns from `invoke` without ever calling the driver, the field becomes an empty string rather than null. That is distinguishable from "not run", and an assertion of the expected sequence would rightly fail. If a filler throws, the lambda's exception probably propagates out of `invoke`, and the field stays null. Nothing else in the helper changes: `find`, `read`, `write`, `control`, `sql` and `shutdown` are untouched. Existing callers such as `Tables.shutdown()`, `Tables.sql(...)`, `Tables.write(...)` and `Tables.control(...)` compile and behave as before. The class comment and the `run` comment need a sentence each so they stay true.

Take a walk that shows two pages whose states are named A and B, where B is final. Today the result is "true" and nothing else is known. Afterwards, the result is still "true", and the field reads "A > B". If B refuses Next instead, the result stays "refused on B: <message>", and the field again reads "A > B". That tells the test the refusal came after A was accepted.

A test built on this should assert the full sequence for a 3.0 project and for a 2.x project. It should also check that a refusal leaves the refusing page last in the trail.

@@ -30,7 +30,7 @@
 /**
  * A fresh project whose workspace folder names two connections in connections.properties: "hr", a new
  * in-memory H2 database with related tables, and "broken", an H2 database that cannot be opened; and a
- * driver that walks EntitiesFromTablesWizard as a user would.
+ * driver that walks EntitiesFromTablesWizard as a user would, noting the pages it was shown on the way.
  */
 final class Tables {
   private Tables() {
@@ -41,6 +41,13 @@
 
   /** The URL of the "hr" database of the last project made. */
   static String url;
+
+  /**
+   * The state names of the pages the last run was shown, in the order they came and joined by " > ", up to
+   * and including the page that was finished or refused Next; null while a run is under way or when its
+   * invoke failed.
+   */
+  static String pages;
 
   /** Fills a page before the driver moves on. */
   interface Filler {
@@ -115,13 +122,20 @@
   /**
    * Runs the wizard on the project: picks the connection and the tables (schema PUBLIC) on their pages,
    * lets the filler fill each page, then Next to the end and Finish. A page that refuses Next ends the walk
-   * with Cancel; the result is then "refused on <state>: <message>", else the result of invoke.
+   * with Cancel; the result is then "refused on <state>: <message>", else the result of invoke. The states
+   * of the pages shown on the way are left in pages.
    */
   static String run(Project project, String connection, String[] tables, Filler filler) throws Exception {
     String[] refusal = new String[1];
+    StringBuilder shown = new StringBuilder();
+    pages = null;
     WizardDialog.setDriver(w -> {
       Traversable page = w.start();
       while (true) {
+        if (shown.length() > 0) {
+          shown.append(" > ");
+        }
+        shown.append(w.getCurrentStateName());
         if (page instanceof CmpConnection30Panel || page instanceof CmpConnectionPanel) {
           find((Container) page, AppDatabaseConnPanel.class).setConnectionName(connection);
         } else if (page instanceof CmpTables30Panel) {
@@ -148,6 +162,7 @@
       }
     });
     boolean done = new EntitiesFromTablesWizard().invoke(new Context(Ide.getActiveWorkspace(), project));
+    pages = shown.toString();
     javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the generator saves the files on the event thread
     return refusal[0] != null ? refusal[0] : String.valueOf(done);
   }
